For type 1 campaign actions without a user description, the default display text is unreliable. A campaign whose data carries no point unit makes the install and run texts fail instead of producing a sentence. Action id 2 with no action description shows the word "null". Any other action id the method does not know, such as -1 or 5 to 100, shows nothing even when the campaign has its own description. A custom toast message set through TnkStyle keeps a literal {unit}. The wanted result is a usable sentence in every one of these cases.

getDisplayText has two halves. For action types other than 1 it returns userDesc when present and actionDesc otherwise. For type 1 it also prefers userDesc. Without one, it chooses a default sentence from actionId. Id 2 appends actionDesc to a StringBuilder and id 3 appends the video text. Ids 1 and 0 return a TnkStyle custom string when the resource id is nonzero, and otherwise a resource text with "{unit}" replaced by pointUnit. For id 0 the auto-install wording is used when the config option asks for it. Id 4 returns the click text, and ids above 100 return the attendance text with the day count filled in. Anything else falls through to sb.toString(), which is empty.

The first weakness is the unit substitution. The three calls of the form replace("{unit}", pointUnit) pass pointUnit directly. String.replace with a CharSequence replacement calls toString on it, so a null pointUnit throws a NullPointerException. pointUnit starts as null, and setData only overwrites it when "pnt_unit" is present, because the current value is the fallback. A type 1 campaign fed from a ValueObject without "pnt_unit" therefore crashes the display text for install and run actions. That is the one case where the method has a clear sentence ready to show.

The second is the id 2 branch. StringBuilder.append with a null String appends the four characters "null". actionDesc also starts as null and is only set when "actn_desc" is present, so a type 1, id 2 campaign without a description shows the literal word "null" to the user.

The third is the fall-through. The method comment states that ids such as -1 or 5 to 100 reach no branch and give an empty string. That was documented, but it is still a poor result. A campaign may carry an actionDesc that describes the action perfectly well, and the non-type-1 half of the method already shows actionDesc when userDesc is absent. For an unknown id the campaign's own description is the best text available, and an empty string only when there is none.

The fourth is the custom messages. When TnkStyle.resIdToastMessageCPE or resIdToastMessageCPI is nonzero, the string is returned exactly as the resource gives it. The built-in texts rely on "{unit}" being replaced. An app that writes its own message in the same style ends up showing the placeholder. Substituting it costs nothing for messages without the placeholder, since replace leaves them untouched.

I want one rule for "{unit}" everywhere, so I am adding a small private helper, replaceUnit. It takes a text and replaces every "{unit}" with pointUnit, or with an empty string when pointUnit is null. All five places that produce an id 0 or id 1 text go through it: the two custom resource strings, the run text, and the two install texts. Keeping it private and next to getDisplayText leaves the class's visible surface as it is, and nobody else needs it.

I considered two other ways to handle a null unit. Leaving the placeholder in place would show "{unit}" to the user, which is exactly the fourth problem. Falling back to actionDesc whenever the unit is missing would throw away a perfectly good install or run sentence over one missing word. Dropping the unit is the smallest loss. Another option was to default pointUnit in setData. That would alter what the fields hold and what toString prints, and the fields travel through writeToParcel unchanged. The rendering is the right place to decide how to show an absent value, so the stored data stays as it is.

For id 2 I only append actionDesc when it is non-null. The empty StringBuilder then yields an empty string, which is what the method already gives when it has nothing to say. For the fall-through I add a final else branch after the attendance branch that appends actionDesc when it is non-null. That covers -1, 5 to 100, and also negative ids other than -1, because every id that matches none of 0 to 4 and is not above 100 lands there. Id 100 itself belongs to that set, since the attendance check is strictly greater than 100.

Some things stay exactly as they are. userDesc still wins for type 1. Id 3 still appends detail_view_video and id 4 still returns detail_app_click. The attendance branch still computes actionId - 100 and fills "{attend}". The autoInstall check for id 0 still chooses between detail_app_inst_auto and detail_app_inst. The non-type-1 half is not touched, so for type 2 it can still return null when both descriptions are missing. Nothing in setData, the Parcel code or the copy constructor changes, so items rebuilt from a Parcel or copied from another item behave the same. PpiAdItem reads actionId and pointAmount directly, and those are untouched.

Here are two concrete cases. Take a type 1 item with actionId 0, userDesc null, pointUnit null, no custom CPI resource and autoInstall off. Today detail_app_inst.replace("{unit}", null) throws a NullPointerException. Afterwards the install text comes back with "{unit}" removed. Now take actionId 7 with userDesc null and actionDesc "Sign up". Today the result is "". Afterwards it is "Sign up". With actionId 2 and actionDesc null the result moves from "null" to "". With a custom CPE string containing "{unit}" and pointUnit "P", the result shows "P" where it used to show the placeholder.

A caller will notice three differences. Unknown ids now show actionDesc instead of an empty string. Custom TnkStyle messages get "{unit}" substituted. Cases that used to throw or print "null" now return text. The method comment says that unknown ids give an empty string, so I am rewriting it. The new comment says that the unit is substituted for custom and built-in texts alike, that an absent unit counts as empty, and that id 2 and unmatched ids show actionDesc or an empty string.

Tests should pin down the type 1 matrix without userDesc. Ids 0 and 1 with pointUnit null and with pointUnit "P" should give no exception and a correct substitution. A custom resource containing "{unit}" should be substituted. Id 2 with and without actionDesc should give the description or "". Ids -1, 5 and 100 with and without actionDesc should give the description or "". Id 101 should still give the attendance text with "1". A userDesc that is present should still win in every case.

I am leaving the null return of the non-type-1 branch alone on purpose. Callers of that half may already treat null as "no description", and nothing in this task calls for changing it.

@@ -65,8 +65,9 @@
 	
 	/**
 	 * With action type 1, userDesc wins. Otherwise actionId picks a resource text, and for ids 0
-	 * and 1 a nonzero TnkStyle string resource id is used first, before pointUnit is substituted
-	 * for {unit}. Ids such as -1 or 5 to 100 reach no branch and give an empty string.
+	 * and 1 a nonzero TnkStyle string resource id is used first; either way pointUnit is then
+	 * substituted for {unit}, an absent unit counting as empty. Id 2 and ids that reach no other
+	 * branch, such as -1 or 5 to 100, give actionDesc, or an empty string when that is absent.
 	 */
 	protected String getDisplayText(Context context) {
 		if ( actionType == 1 ) {
@@ -77,24 +78,29 @@
 			} else {
 				// 사용자용 캠페인 설명 없을 때 기본 설명.
 				if ( actionId == 2 ) {
-					sb.append(actionDesc);
+					// A missing description must not show up as the text "null".
+					if ( actionDesc != null ) {
+						sb.append(actionDesc);
+					}
 				} else if ( actionId == 3 ) {
 					sb.append(r.detail_view_video);
 				} else if ( actionId == 1 ) {
 					if (TnkStyle.resIdToastMessageCPE != 0) {
-						return context.getResources().getString(TnkStyle.resIdToastMessageCPE);
-					}
-					return AdResources.getResources().detail_app_run.replace("{unit}", pointUnit);
+						// A custom message may carry {unit} as well, so it gets the same substitution.
+						return replaceUnit(context.getResources().getString(TnkStyle.resIdToastMessageCPE));
+					}
+					return replaceUnit(AdResources.getResources().detail_app_run);
 				} else if ( actionId == 0 ) {
 					if (TnkStyle.resIdToastMessageCPI != 0) {
-						return context.getResources().getString(TnkStyle.resIdToastMessageCPI);
+						// A custom message may carry {unit} as well, so it gets the same substitution.
+						return replaceUnit(context.getResources().getString(TnkStyle.resIdToastMessageCPI));
 					}
 					// With the SDK config's autoInstall option on, the install text uses the
 					// auto-install wording instead.
 					if (SdkContext.getInstance(context).getConfig().options.autoInstall) {
-						return AdResources.getResources().detail_app_inst_auto.replace("{unit}", pointUnit);
-					}
-					return AdResources.getResources().detail_app_inst.replace("{unit}", pointUnit);
+						return replaceUnit(AdResources.getResources().detail_app_inst_auto);
+					}
+					return replaceUnit(AdResources.getResources().detail_app_inst);
 				} else if ( actionId == 4 ) {
 					return AdResources.getResources().detail_app_click;
 				} else if (actionId > 100) {
@@ -102,6 +108,10 @@
 					int attend = actionId - 100;
 					// Example: actionId 103 gives attend 3, so {attend} becomes "3".
 					return AdResources.getResources().detail_app_attend.replace("{attend}", String.valueOf(attend));
+				} else if ( actionDesc != null ) {
+					// Ids with no text of their own, such as -1 or 5 to 100, show the campaign's
+					// own description rather than nothing.
+					sb.append(actionDesc);
 				}
 			}
 			return sb.toString();
@@ -113,6 +123,15 @@
 			// 캠페인 별 사용자용 설명이 없을 때 기본 설명.
 			return actionDesc;
 		}
+	}
+
+	/**
+	 * Puts pointUnit in place of every {unit} in the given text. A campaign without a point unit
+	 * still gets its sentence, with the placeholder dropped, instead of failing.
+	 */
+	private String replaceUnit(String text) {
+		String unit = (pointUnit != null) ? pointUnit : "";
+		return text.replace("{unit}", unit);
 	}
 
 	@Override
